Only the "visible" key does anything when a page sets an element attribute, through either the queued or the immediate setter. Disabling a button, making a field read-only or ticking a checkbox from the controller is silently ignored, so every page has to write its own jQuery for these. The two setters also keep separate copies of the same script-building logic. Both setters should also understand enabled, readonly and checked, with the same true/1 convention and the same case-insensitive key matching. The existing "visible" output must stay exactly as it is.

Today the class has two ways to change an element on the page. The instance method setAttr1 appends a jQuery snippet to the private script field, and render later hands that to Functions.js_exec. The static setAttr builds the same snippet and passes it to Functions.js_exec straight away. Both compare the key against "visible" with compareToIgnoreCase. Both treat strValue "true" or "1" as show and any other value as hide. Any other key falls through: setAttr1 returns without queuing anything, and setAttr leaves script empty, so its length check skips js_exec.

This is the gap. A controller that wants a disabled save button or a read-only field has no way to ask for it through these setters. The call compiles and runs but has no effect. The name setAttr and its Chinese Javadoc promise a general attribute setter for tag controls, and the body only handles visibility. The duplication also matters: the show/hide formatting is written out twice. Any new key added to one setter would have to be copied into the other, and sooner or later the two would drift apart.

I'll move the script building into one private static helper, buildAttrScript, which takes fld_name, strKey and strValue and returns the snippet or an empty string. setAttr1 becomes a single append of that result to script. setAttr keeps its own flow: build, check the length, call js_exec. Only the builder differs. For an unknown key setAttr1 now appends an empty string, which leaves script as it was, so render behaves as before. That means render needs no change, and its comment about what ctsTools-tag carries stays accurate.

The code itself suggests another approach: keep the two if-blocks and add the new keys to both. That doubles every branch and keeps the drift problem, so I'd rather pay for one helper. I also considered having the static setAttr create a myPage and call setAttr1 and render. That doesn't work, because render needs a Model and setAttr has none. A shared pure function is the smallest common piece.

The new keys are enabled, readonly and checked. enabled maps to $('#id').prop('disabled', false) when on and prop('disabled', true) when off. The meaning is inverted because the DOM property is "disabled" while the key reads naturally as "enabled". readonly and checked map directly to prop('readonly', …) and prop('checked', …). I'm using prop rather than attr or removeAttr because prop reflects the live state. This matters most for checked, where the attribute only describes the initial state once the user has clicked. prop probably needs a jQuery of at least 1.6 on the page. What setWebResources loads through my_PageUtil still has to be checked, but show and hide are already used, so jQuery is clearly present.

The formatting still goes through myString.Format with only the {0} placeholder, exactly as the existing snippets use it. The true/false literal for each branch is written into the format string itself. I don't want to depend on whether myString.Format supports a second placeholder, because no current call shows that it does. The single quotes inside the format strings already survive in the existing show/hide snippets, so the new strings with quoted property names are safe in the same way.

The on/off decision moves into a small isOn helper that keeps the current test byte for byte: strValue.equals("true") || strValue.equals("1"). I'm deliberately not making it case-insensitive or null-tolerant. "True" hides an element today and must keep hiding it. A null strValue with the visible key throws today, and it will throw the same way from isOn. For an unknown key the helper returns before touching strValue, which matches the old code, where a null value with an unsupported key was never read. The visible branch is checked first, so a null strKey still fails on the same compareToIgnoreCase call as now.

A few examples. setAttr1("pnlEdit", "visible", "false") queues "$('#pnlEdit').hide();" today, and it queues the same string through the helper. This is the call the existing test makes, so its expectation holds. setAttr1("txtName", "enabled", "0") queues nothing today, and render therefore skips js_exec. With the helper it queues "$('#txtName').prop('disabled', true);". setAttr("chkAgree", "CHECKED", "1") runs nothing today. Afterwards it passes "$('#chkAgree').prop('checked', true);" to js_exec immediately, because key matching is case-insensitive for every key, as it already was for visible.

Several calls to setAttr1 on one page still concatenate in call order, the same as before. So setAttr1 for visible followed by setAttr1 for enabled on the same id yields the hide or show snippet followed by the prop snippet, and render passes both in one js_exec call. setAttr gains nothing beyond the wider key set. It still fires one js_exec per call and still only when the snippet is non-empty.

The comments need updating so they don't lie. The class header says the helper collects "show/hide scripts", and the comment inside setAttr1 says other keys are ignored. Both become false. The header will name the four keys and say that setAttr runs the same scripts at once. setAttr1 gets a short Javadoc pointing to the builder, since the old inline comment no longer has code under it. setAttr's @param tags get descriptions of the accepted keys and values. I'll leave the Chinese summary line as it stands, because it already describes a general attribute setter. The builder's own Javadoc will state the key list, the true/1 rule and the empty result for unknown keys.

No public signature changes. setAttr1, setAttr, render and the Save, getTemplet and setWebResources members keep their names and parameter lists. The calls other code makes, from Save with a list to render with a model, compile and behave as they do now. No new import is needed: the helpers use only String and myString, which are already in scope.

A test should pin down four things. First, the exact visible output for both "true"/"1" and any other value, so the refactor doesn't shift it. Second, the inverted enabled mapping in both directions. Third, case-insensitive matching on one of the new keys. Fourth, that an unknown key leaves nothing queued, so render with no bound request adds only an empty ctsTools-tag to the model. Checking that "True" still counts as off for visible would guard against someone later loosening isOn by accident.

@@ -1,6 +1,7 @@
 /*
- * Page helper that collects jQuery show/hide scripts and model attributes and pushes them into a
- * Spring Model when render is called. setAttr1 queues scripts on the instance. render passes those
+ * Page helper that collects jQuery scripts for element state (visible, enabled, readonly, checked)
+ * and model attributes and pushes them into a Spring Model when render is called. setAttr1 queues
+ * scripts on the instance and setAttr runs the same scripts at once. render passes those
  * scripts to Functions.js_exec, copies the request's ctsTools-tag attribute into attrs and then
  * copies every attr into the model, so scripts must be queued before render. The static members
  * read posted parameters, load templates and register web resources through my_PageUtil, or run a
@@ -33,16 +34,12 @@
 		attrs.put("ctsTools-tag", "");
 	}
 
+	/**
+	 * Queues the script for one attribute of the element with id fld_name; render runs it. See
+	 * buildAttrScript for the keys handled. Unknown keys queue nothing.
+	 */
 	public void setAttr1(String fld_name, String strKey, String strValue) {
-		// Only the visible key is handled: true or 1 shows the element with that id and any other
-		// value hides it. Other keys are ignored.
-		if ("visible".compareToIgnoreCase(strKey) == 0) {
-			if (strValue.equals("true") || strValue.equals("1"))
-				script += myString.Format("$('#{0}').show();", fld_name);
-			else
-				script += myString.Format("$('#{0}').hide();", fld_name);
-			return;
-		}
+		script += buildAttrScript(fld_name, strKey, strValue);
 	}
 
 	/**
@@ -83,20 +80,14 @@
 	/**
 	 * 设置标签控件的属性(通过添加js来实现)
 	 * 
-	 * @param fld_name
-	 * @param strKey
-	 * @param strValue
+	 * @param fld_name id of the element
+	 * @param strKey visible, enabled, readonly or checked (case ignored)
+	 * @param strValue true or 1 turns the state on, any other value turns it off
 	 */
 	public static void setAttr(String fld_name, String strKey, String strValue) {
 		// Unlike setAttr1, the script is run at once through js_exec instead of waiting for
-		// render.
-		String script = "";
-		if ("visible".compareToIgnoreCase(strKey) == 0) {
-			if (strValue.equals("true") || strValue.equals("1"))
-				script = myString.Format("$('#{0}').show();", fld_name);
-			else
-				script = myString.Format("$('#{0}').hide();", fld_name);
-		}
+		// render. Unknown keys give an empty script and nothing is run.
+		String script = buildAttrScript(fld_name, strKey, strValue);
 		if (script.length() > 0)
 			Functions.js_exec(script);
 	}
@@ -110,4 +101,45 @@
 	public static void setWebResources(Model model, int nValue) {
 		my_PageUtil.setWebResources(model, nValue);
 	}
+
+	/**
+	 * Builds the jQuery script for one attribute of the element with id fld_name. Keys are matched
+	 * ignoring case: visible shows or hides the element, enabled clears or sets its disabled
+	 * property, readonly and checked set the property of the same name. true or 1 turns the state
+	 * on and any other value turns it off. An unknown key gives an empty string.
+	 */
+	private static String buildAttrScript(String fld_name, String strKey, String strValue) {
+		if ("visible".compareToIgnoreCase(strKey) == 0) {
+			if (isOn(strValue))
+				return myString.Format("$('#{0}').show();", fld_name);
+			else
+				return myString.Format("$('#{0}').hide();", fld_name);
+		}
+		if ("enabled".compareToIgnoreCase(strKey) == 0) {
+			if (isOn(strValue))
+				return myString.Format("$('#{0}').prop('disabled', false);", fld_name);
+			else
+				return myString.Format("$('#{0}').prop('disabled', true);", fld_name);
+		}
+		if ("readonly".compareToIgnoreCase(strKey) == 0) {
+			if (isOn(strValue))
+				return myString.Format("$('#{0}').prop('readonly', true);", fld_name);
+			else
+				return myString.Format("$('#{0}').prop('readonly', false);", fld_name);
+		}
+		if ("checked".compareToIgnoreCase(strKey) == 0) {
+			if (isOn(strValue))
+				return myString.Format("$('#{0}').prop('checked', true);", fld_name);
+			else
+				return myString.Format("$('#{0}').prop('checked', false);", fld_name);
+		}
+		return "";
+	}
+
+	/**
+	 * true or 1 (exact match) means on; any other value means off.
+	 */
+	private static boolean isOn(String strValue) {
+		return strValue.equals("true") || strValue.equals("1");
+	}
 }
